The mailbox message screen handles failure badly. Opened without a usable message, it crashes while filling in the title. If an attached image cannot be opened for preview, the tap appears to do nothing, and an index that matches no image is still passed on to the preview. In each case the user should get a short explanation, and a screen with no message should close itself.

`initData` casts whatever sits under "mailInfo" and reads `mailInfo.title` straight away. With no extra, `getSerializableExtra` returns null, the cast accepts null, and the `setText` line throws a `NullPointerException`. If the extra is some other serializable, say the string "abc", the cast itself throws a `ClassCastException`. The comment there even admits the first case. The mailbox list screen starts this one through an intent and probably always supplies the message, so normal use is fine, but one bad launch takes the app down rather than just this screen.

The image tap fails the opposite way. `onItemClick` wraps everything in a catch for `Exception` that only prints the stack trace, so when launching the preview throws, the user taps and sees nothing. The position is also forwarded unchecked. With three images and a position of -1, which is what RecyclerView uses for "no position", `actionStart` receives -1 as its start index. Any trouble that causes probably surfaces inside the preview screen, after this method has returned, where the catch cannot help.

For the missing message I want a type test before the cast, because `instanceof` rejects null and a wrong type in one condition. When it fails, I show a toast, call `finish()` and return before any view is touched. Wrapping the method in a catch, as the tap handler does, would be the wrong model: it would leave a half-filled screen open and hide genuine faults in the code that fills the views. Falling back to an empty message object is no better, since a blank letter looks like real content.

For the tap I keep the catch and its stack trace, since the trace is still useful to a developer, and tell the user as well. The range check sits inside the `iv_item` case, so taps on other views still do nothing. With three images, positions 0 to 2 open the preview with a copied list exactly as today, while -1 and 3 give the failure message and start nothing. Both failure routes share one small helper so the wording cannot drift apart. The texts are Chinese literals, as this is a Chinese-language app. `Toast` comes from the platform and only needs its import.

Tests should cover a launch with no extra and one with a wrong-typed extra, each expecting a toast, a finishing activity and no exception. A launch with a proper message must still fill title, date and text. For taps, -1 and the list size should start no activity and show the message, and the last valid index should still open the preview. One thing remains to be checked: `finish()` does not stop the startup sequence, so whatever the base activity does after `initData` has to tolerate an activity that is already finishing.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,9 +62,15 @@
 
     @Override
     protected void initData() {
-        // The intent must carry a "mailInfo" extra; if it is missing, mailInfo is null and the
-        // next line throws.
-        mailInfo = (HeaderMasterMailInfo) getIntent().getSerializableExtra("mailInfo");
+        // The intent must carry a "mailInfo" extra; if it is missing or of another type there is
+        // nothing to show, so the user is told and the screen closes before any view is filled.
+        Object extra = getIntent().getSerializableExtra("mailInfo");
+        if (!(extra instanceof HeaderMasterMailInfo)) {
+            Toast.makeText(this, "信件信息缺失，无法查看", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mailInfo = (HeaderMasterMailInfo) extra;
         tvTitle.setText(mailInfo.title);
         tvDate.setText(mailInfo.submitDate);
         tvContent.setText(mailInfo.text);
@@ -102,6 +109,12 @@
         try {
             switch (view.getId()) {
                 case R.id.iv_item:
+                    // A position that matches no image is stopped here, because the catch below
+                    // does not cover failures inside the preview screen itself.
+                    if (position < 0 || position >= mDataSource.size()) {
+                        showPreviewOpenFailed();
+                        break;
+                    }
                     // The preview receives a separate copy of the URL list, with the tapped index
                     // as its start position.
                     List<String> mImageList = new ArrayList<>();
@@ -113,7 +126,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showPreviewOpenFailed();
         }
+    }
+
+    /**
+     * Tells the user that the tapped image could not be opened.
+     */
+    private void showPreviewOpenFailed() {
+        Toast.makeText(this, "图片预览打开失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
